The refusal tests for provider and MCP server URLs only check that saving is blocked. A form that never allowed saving would pass them. They should also show that correcting the bad input is enough to save, so each refusal is tied to its cause.

Both URL refusal tests end on a disabled Save button. In the provider test the name becomes Home, the base URL becomes ftp://example.com, and Save provider must be disabled. In the MCP test the name is Docs, the URL is example.com/mcp, and Save MCP server must be disabled. Neither goes on to a valid form, so neither shows that the named input is what blocks saving. The provider case is weaker still: it never types a default model, so a rule demanding a model could keep the button disabled whatever the URL was.

I want each test to change one thing at a time. In the provider test I fill in the model while the ftp address is still there and expect Save to stay disabled, then replace only the URL and expect it to be enabled. Clearing the name must disable it again, which gives the missing-name half of the test a form with no other fault. Separate success tests would be possible, but they would repeat the setup and lose the step from refused to accepted, which is the evidence I am after.

With ftp://example.com the present checks pass whether the form rejects the scheme or rejects everything. Under the new ones, a form that rejects everything fails as soon as https://example.com is typed. Likewise example.com/mcp stays refused, while https://example.com/mcp must enable the button. I use https because a form could plausibly be stricter about plain http to a remote host, and that is not the question here.

An enabled button alone does not prove the form works, so both tests then save and poll the state: a provider named Home must appear, and exactly one MCP server. No bearer token is typed, so that server must also report hasToken as false. Saving probably contacts neither address, but that still has to be checked against the repository. The only other need is the import for assertIsEnabled; the existing refusal checks all stay.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
@@ -324,6 +325,17 @@
         text("Base URL").type("ftp://example.com")
         // A name alone is not enough: a base URL outside the http schemes keeps Save disabled.
         text("Save provider").assertIsNotEnabled()
+        // With a model filled in as well, the URL is the only fault left.
+        text("Default model").type("echo-1")
+        text("Save provider").assertIsNotEnabled()
+        text("Base URL").type("https://example.com")
+        text("Save provider").assertIsEnabled()
+        // The name is now the only thing missing, so clearing it must refuse the form again.
+        text("Provider name").performTextClearance()
+        text("Save provider").assertIsNotEnabled()
+        text("Provider name").type("Home")
+        text("Save provider").tap()
+        until { state().providers.any { it.name == "Home" } }
     }
 
     @Test fun mcpUrlWithoutSchemeIsRefused() {
@@ -332,6 +344,12 @@
         text("Name").type("Docs")
         text("Server URL").type("example.com/mcp")
         text("Save MCP server").assertIsNotEnabled()
+        // Adding the scheme must be enough to save, even with no bearer token typed.
+        text("Server URL").type("https://example.com/mcp")
+        text("Save MCP server").assertIsEnabled()
+        text("Save MCP server").tap()
+        until { state().agent.servers.size == 1 }
+        assertTrue(!state().agent.servers.single().hasToken)
     }
 
     @Test fun reminderWithEmptyTitleIsRefused() {
